The search view bindings can push a query into a SearchView and can observe every text change, but there is no direct way to react only when the user actually submits a search. Today a caller has to subscribe to all query text change events and sort out submissions by hand, on every screen that needs to run a search on submit. We want ready-made observables that emit only submissions, both as full events and as the plain submitted text. They should follow the same null-view checks and reference warnings as the existing bindings.

Right now the class offers three things. The first is `query`, a consumer that pushes text into the view and, when `submitImmediately` is true, also submits it. The second is `queryTextChangeEvents`, which delegates to `RxSearchView.queryTextChangeEvents` and emits `SearchViewQueryTextEvent` values. The third is `queryTextChanges`, which emits the raw `CharSequence` on every change. Both observables check the view with `Preconditions.checkNotNull` and carry the strong-reference warning in their docs.

The gap is submission. A search screen usually wants to fire a request when the user presses the search key, not on every keystroke. The event type already records this through `isSubmitted()`. Even so, every caller has to take `queryTextChangeEvents`, ignore the initial value, filter on `isSubmitted()` and pull out `queryText()`. That is the same few lines of glue wherever a search runs, and it belongs in this helper class.

Take a user who types "cat" and presses the search key. Today `queryTextChangeEvents` emits the initial event for the current text, then events for "c", "ca" and "cat" with `isSubmitted()` false, and finally one for "cat" with `isSubmitted()` true. `queryTextChanges` emits the initial text and then "c", "ca", "cat", and it cannot tell the submission apart from a change. With the new bindings, `querySubmitEvents` emits only the last event, ("cat", submitted), and `querySubmits` emits only "cat". If the user submits "cat" again without editing, each submission yields another "cat". I do not deduplicate, because a repeated submit is usually a deliberate retry.

I build both new methods on `RxSearchView.queryTextChangeEvents`, because that is the only source here that carries the submitted flag. `queryTextChanges` only has the text. `querySubmitEvents` calls `skipInitialValue()` on the `InitialValueObservable` before filtering. The initial value reflects whatever text is already in the view and is not a user submission, and skipping it says so in the code instead of relying on how that first event is flagged. Because of this the return type is a plain `Observable`, not an `InitialValueObservable`. That is honest, since there is no initial value to offer. `querySubmits` then maps each event to `queryText()`, so it is defined in terms of `querySubmitEvents` and the two cannot drift apart.

The filter test lives in one private static final `Predicate` named `SUBMITTED` at the top of the class. It is stateless and holds no reference to a view, so one instance can serve every subscription. Writing it as an anonymous class matches how `query` builds its `Consumer`. The mapping `Function` is written the same way, inline, since it is used in only one place. Both need imports from `io.reactivex.functions`, next to the existing `Consumer` import, and `io.reactivex.Observable` is needed for the return types.

I thought about adding a boolean flag to `queryTextChangeEvents` instead, to select submissions only. That would change the meaning of an existing method depending on an argument, and the return type could no longer be an `InitialValueObservable` in the submit case. Separate, clearly named methods keep the existing signatures and behaviour exactly as they are, so any current caller of `query`, `queryTextChangeEvents` or `queryTextChanges` gets the same results as before.

There is an edge case worth documenting. A SearchView probably holds a single query text listener, and the underlying binding probably installs its own listener on each subscription. If so, subscribing to `querySubmits` and to `queryTextChanges` separately on the same view would let the later subscription replace the earlier listener. The javadoc for `querySubmitEvents` warns about this and suggests sharing one `queryTextChangeEvents` stream when both changes and submissions are needed. It also keeps the existing strong-reference warning. Submissions triggered by `query(view, true)` go through `setQuery` with submit set, and that most likely reaches the same listener. So they appear in `querySubmits` too, which is the useful behaviour for programmatic searches.

The null checks mirror the existing ones. `querySubmitEvents` and `querySubmits` both call `Preconditions.checkNotNull(view, "view == null")`, so a null view fails at the call rather than at subscription time. The class doc comment lists what the class binds, and it gains entries for the submit events and the submitted text so it stays accurate.

A test should pin down several things. Typing without submitting emits nothing from either new observable. A submit emits exactly one event whose `isSubmitted()` is true, and `querySubmits` emits its text. The text already in the view at subscription time is not emitted. Two submits of the same text produce two emissions. `query(view, true)` shows up as a submission while `query(view, false)` does not. A null view throws `NullPointerException` with the message "view == null" from both methods.

@@ -7,17 +7,32 @@
 import android.widget.SearchView;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 输入框窗口绑定：
  * 1、查询
  * 2、输入内容改变事件
  * 3、输入内容改变
+ * 4、查询提交事件
+ * 5、查询提交内容
  * <p>
  * Binding utility methods for {@link SearchView}.
  */
 public final class SearchViewBindings {
+
+    /**
+     * Passes only events produced by submitting the query.
+     */
+    private static final Predicate<SearchViewQueryTextEvent> SUBMITTED = new Predicate<SearchViewQueryTextEvent>() {
+        @Override
+        public boolean test(SearchViewQueryTextEvent event) {
+            return event.isSubmitted();
+        }
+    };
 
     /**
      * Throws so the class can never be instantiated, not even through reflection.
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Create an observable of query submit events for {@code view}.
+     * <p>
+     * Unlike {@link #queryTextChangeEvents(SearchView)}, no initial value is emitted and plain
+     * text changes are skipped; only events whose query was submitted pass. Subscribing to this
+     * and to another query text binding of the same view may replace the view's listener, so
+     * share one {@link #queryTextChangeEvents(SearchView)} stream when both are needed.
+     * <p>
+     * *Warning:* The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<SearchViewQueryTextEvent> querySubmitEvents(@NonNull SearchView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return com.jakewharton.rxbinding2.widget.RxSearchView.queryTextChangeEvents(view)
+                .skipInitialValue()
+                .filter(SUBMITTED);
+    }
+
+    /**
      * Create an observable of query text changes for {@code view}.
      * <p>
      * *Warning:* The created observable keeps a strong reference to {@code view}. Unsubscribe
@@ -73,4 +108,25 @@
         Preconditions.checkNotNull(view, "view == null");
         return com.jakewharton.rxbinding2.widget.RxSearchView.queryTextChanges(view);
     }
+
+    /**
+     * Create an observable of submitted query texts for {@code view}.
+     * <p>
+     * Emits the query text each time it is submitted, including repeated submits of the same
+     * text, as described in {@link #querySubmitEvents(SearchView)}.
+     * <p>
+     * *Warning:* The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<CharSequence> querySubmits(@NonNull SearchView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return querySubmitEvents(view).map(new Function<SearchViewQueryTextEvent, CharSequence>() {
+            @Override
+            public CharSequence apply(SearchViewQueryTextEvent event) {
+                return event.queryText();
+            }
+        });
+    }
 }
